A page whose file input allows several files still gets at most one picture back. The file-chooser handling ignores the mode the page asks for. It never tells the picker that several items may be chosen. It also only reads the single data URI from the result, so a multi-item pick is cut to one item or lost.

When the page asks for multiple files, the picker should allow several images and every image that resolves to a file path should go back to the page. Single-file pages must behave exactly as they do today.

The picker-launch logic is also copied in both permission branches. It should live in one place so that both branches stay in step.

Today onShowFileChooser checks the two module switches, asks for media permissions and then, in one of two branches, builds an intent from the decoded action and mime type, pointed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It launches that intent through ResultLauncher. The first branch runs when result.isAllGranted is true. The second runs when only some permissions are granted but the granted list contains the decoded permission 17842. The two branches are the same apart from the comments and two extra spaces of indentation: the same context choice, the same intent and the same listener body.

The listener reads only data.getData(). It resolves that one content URI with UriUtils.resolveFilePath and hands back a one-element array built with Uri.fromFile. An empty path, a null data URI or a null Intent all end in filePathCallback.onReceiveValue(null). The fileChooserParams argument is never looked at.

That is the gap. A page with a multiple file input reaches this method with FileChooserParams.MODE_OPEN_MULTIPLE, but the intent carries no Intent.EXTRA_ALLOW_MULTIPLE. Most pickers therefore let the user choose only one image. A picker that does allow several returns them in the Intent's ClipData, and getData() is then often null. The current code turns that into a null result, so the user picks three images and the page gets nothing. Even when getData() happens to be set, only one item reaches the page.

I want the mode read once, before the permission request, as a boolean allowMultiple. It is true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The null check costs nothing and keeps the method safe if a subclass or a test passes null. Computed this way the value is effectively final, so the anonymous ApplyPermissionResult can capture it the same way it already captures webView and filePathCallback.

The duplicated launch code has to be merged before I add anything. Otherwise the new multi-select handling would have to be written twice and kept in step by hand, and the two copies already differ in their comments. I will move it into three private static helpers at the bottom of the class:

- resolveLaunchContext holds the existing choice of the SailWebView's activity over the view's context, together with its comment about why.
- toFileUri turns a content URI into a file URI, or null when the URI is null or its resolved path is empty.
- launchImagePicker builds the intent, adds the multi-select extra when asked, launches it and gathers the results.

Both permission branches then shrink to one call with the same arguments. The else that passes null when the decoded permission is missing stays as it is.

I keep action and mimeType decoded where they are now, at the top of onResult, and pass them into launchImagePicker. The decoded strings are used exactly as before and in the same order. Only the number of places that consume them changes. I am not touching what they hold or how they are chosen.

In launchImagePicker the listener first handles a null Intent by passing null, as today. It then collects file URIs into an ArrayList. ClipData is read only when allowMultiple is true, so a single-file page follows exactly the old path through data.getData(). This matters because some pickers fill in ClipData even for a single pick. Reading it in single mode would be a quiet change for pages that never asked for it.

In multiple mode with ClipData present, every item's URI goes through toFileUri and the resolvable ones are kept. When ClipData is absent in multiple mode, for example with a picker that ignores the extra, the code falls back to getData(), which is the old behaviour. If nothing was collected the callback gets null. Otherwise it gets the list as an array. Either way it is called exactly once, which the comment about returning true relies on.

Partial failures need a decision. If one of several items cannot be resolved to a path, I could fail the whole pick or drop that item. Failing everything because one item came from a provider without a file path would throw away the user's other choices, so I drop the unresolvable items. Null is returned only when none of them resolve. For a single pick the two policies are the same: an empty path still gives null, so single mode is unchanged.

As an example, take a single-file page where the picker returns an Intent whose data is a content URI resolving to a path P. Today the page gets a one-element array holding the file URI of P. With the new code allowMultiple is false, ClipData is not read, toFileUri gives the same file URI, and the page gets the same one-element array. If the path resolves empty, today's null stays null.

Now take a multiple-file page where the user picks three images. The picker returns ClipData with three items, two of which resolve to paths A and B, and getData() is null. Today the intent lacks the extra, so the user can probably pick only one. Even if the picker returns all three, getData() is null and the page receives null. With the new code the intent carries EXTRA_ALLOW_MULTIPLE, the listener walks the three clip items, and the page receives a two-element array holding the file URIs of A and B.

Two new imports are needed, android.content.ClipData and java.util.ArrayList. The unused resultCode stays unchecked, as before. I will update the comment to say that clip data also counts as a pick. The header comment also describes a single content URI turned into a single file URI, and that is no longer true in multiple mode, so it needs rewording. The public surface does not change. The class is still created with its no-argument constructor by the web view and by the page that subclasses it, and onShowFileChooser keeps its signature and its return values.

Tests should pin down these cases:

- In single mode a result with both ClipData and data reads only data.
- In multiple mode every resolvable clip item is returned in order.
- Unresolvable items are skipped, and null is returned when none resolve.
- Multiple mode without ClipData falls back to data.
- A null Intent gives null.
- The callback is called exactly once in each case.
- Both permission branches now produce the same intent, including the multi-select extra.

@@ -3,11 +3,13 @@
  * image picker after a permission check. The console, alert and prompt overrides only defer to
  * WebChromeClient. onShowFileChooser requests media permissions. When all of them are granted, or
  * the granted list holds one decoded permission, it starts a picker through ResultLauncher and
- * turns the chosen content URI into a file URI for the page. Every other outcome hands null to the
- * page's callback.
+ * turns the chosen content URIs into file URIs for the page. When the page's file chooser allows
+ * several files, the picker is asked for several and every resolvable pick is returned; otherwise
+ * only the single data URI is used. Every other outcome hands null to the page's callback.
  */
 package com.brilalix.sail.feature.container;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import com.brilalix.sail.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -82,6 +85,10 @@
     if (!ModuleAvailability.checkNetworkEnabled() || !ModuleAvailability.checkLoggingEnabled()) {
       return false;
     }
+    // The page asks for several files only through MODE_OPEN_MULTIPLE; any other mode keeps the
+    // single-pick behaviour.
+    boolean allowMultiple = fileChooserParams != null
+        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
     // True is returned from here on, so each branch below must call filePathCallback once, with a
     // result or with null; otherwise the page's request stays pending.
     SailPermissionManager.requestMediaPermissions(webView.getContext(),
@@ -91,77 +98,13 @@
             String mimeType = StringDecoder.decode(17840);
             String action = StringDecoder.decode(17841);
             if (result.isAllGranted) {
-
-              Context context;
-              // Uses the hosting activity when the view is a SailWebView that has one, because the
-              // picker is started for a result; otherwise it uses the view's context.
-              if (webView instanceof SailWebView && ((SailWebView) webView).getActivity() != null) {
-                context = ((SailWebView) webView).getActivity();
-              } else {
-                context = webView.getContext();
-              }
-              Intent intent = new Intent(action);
-              intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
-              ResultLauncher.launch(context, intent, new ResultListener() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                  // resultCode is not checked. Only a returned Intent carrying a data URI counts
-                  // as a pick, so a cancel with no data ends in null.
-                  if (data != null) {
-                    Uri contentUri = data.getData();
-                    if (contentUri != null) {
-                      // The content URI is resolved to a file path and returned as a one-element
-                      // file URI array; a null or empty path gives null.
-                      String originalPath = UriUtils.resolveFilePath(context, contentUri);
-                      if (TextUtils.isEmpty(originalPath)) {
-                        filePathCallback.onReceiveValue(null);
-                        return;
-                      }
-                      Uri[] uris = new Uri[1];
-                      uris[0] = Uri.fromFile(new File(originalPath));
-                      filePathCallback.onReceiveValue(uris);
-                      return;
-                    }
-                  }
-                  filePathCallback.onReceiveValue(null);
-                }
-              });
+              launchImagePicker(webView, filePathCallback, action, mimeType, allowMultiple);
             } else {
               List<String> granted = result.granted;
               // With only some permissions granted, the picker still opens if the granted list
               // contains one decoded permission; otherwise null is returned at once.
               if (granted != null && granted.contains(StringDecoder.decode(17842))) {
-
-                Context context;
-                if (webView instanceof SailWebView && ((SailWebView) webView).getActivity() != null) {
-                  context = ((SailWebView) webView).getActivity();
-                } else {
-                  context = webView.getContext();
-                }
-
-                Intent intent = new Intent(action);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
-
-                ResultLauncher.launch(context, intent, new ResultListener() {
-                  @Override
-                  public void onResult(int resultCode, Intent data) {
-                    if (data != null) {
-                      Uri contentUri = data.getData();
-                      if (contentUri != null) {
-                        String originalPath = UriUtils.resolveFilePath(context, contentUri);
-                        if (TextUtils.isEmpty(originalPath)) {
-                          filePathCallback.onReceiveValue(null);
-                          return;
-                        }
-                        Uri[] uris = new Uri[1];
-                        uris[0] = Uri.fromFile(new File(originalPath));
-                        filePathCallback.onReceiveValue(uris);
-                        return;
-                      }
-                    }
-                    filePathCallback.onReceiveValue(null);
-                  }
-                });
+                launchImagePicker(webView, filePathCallback, action, mimeType, allowMultiple);
               } else {
                 filePathCallback.onReceiveValue(null);
               }
@@ -172,4 +115,78 @@
     // after the permission and picker steps finish.
     return true;
   }
+
+  /**
+   * Starts the image picker and delivers the chosen files to the page. filePathCallback is called
+   * exactly once, with the resolvable file URIs or with null when there are none.
+   */
+  private static void launchImagePicker(WebView webView, ValueCallback<Uri[]> filePathCallback,
+      String action, String mimeType, boolean allowMultiple) {
+    Context context = resolveLaunchContext(webView);
+    Intent intent = new Intent(action);
+    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+    if (allowMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+    ResultLauncher.launch(context, intent, new ResultListener() {
+      @Override
+      public void onResult(int resultCode, Intent data) {
+        // resultCode is not checked. Only a returned Intent carrying a data URI or, when several
+        // files may be chosen, clip data counts as a pick, so a cancel with no data ends in null.
+        if (data == null) {
+          filePathCallback.onReceiveValue(null);
+          return;
+        }
+        List<Uri> picked = new ArrayList<>();
+        // Clip data is read only when the page allows several files, so a single pick always
+        // comes from the data URI.
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+          // Items whose path cannot be resolved are skipped; the rest are kept in order.
+          for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri fileUri = toFileUri(context, clipData.getItemAt(i).getUri());
+            if (fileUri != null) {
+              picked.add(fileUri);
+            }
+          }
+        } else {
+          Uri fileUri = toFileUri(context, data.getData());
+          if (fileUri != null) {
+            picked.add(fileUri);
+          }
+        }
+        if (picked.isEmpty()) {
+          filePathCallback.onReceiveValue(null);
+          return;
+        }
+        filePathCallback.onReceiveValue(picked.toArray(new Uri[0]));
+      }
+    });
+  }
+
+  /**
+   * Uses the hosting activity when the view is a SailWebView that has one, because the picker is
+   * started for a result; otherwise it uses the view's context.
+   */
+  private static Context resolveLaunchContext(WebView webView) {
+    if (webView instanceof SailWebView && ((SailWebView) webView).getActivity() != null) {
+      return ((SailWebView) webView).getActivity();
+    }
+    return webView.getContext();
+  }
+
+  /**
+   * Resolves a content URI to a file path and returns it as a file URI; a null URI or a null or
+   * empty path gives null.
+   */
+  private static Uri toFileUri(Context context, Uri contentUri) {
+    if (contentUri == null) {
+      return null;
+    }
+    String originalPath = UriUtils.resolveFilePath(context, contentUri);
+    if (TextUtils.isEmpty(originalPath)) {
+      return null;
+    }
+    return Uri.fromFile(new File(originalPath));
+  }
 }
